The submit, contact search and challenge submit buttons swap their label for a spinner, but nothing records when that happens. Make the debug log show which button's spinner appeared, when it went away and how long it was up, so stuck requests can be traced.

The three button contents submitButtonContent, searchContactsButtonContent and challengeSubmitButtonContent each draw the same 18 dp CircularProgressIndicator while their State is true, and a Text otherwise. None of them leaves any trace. The two submit buttons also share the label "Send inn", so a description of a spinner that never stops does not even tell which of them was involved. The missing facts are the button's identity and how long the spinner stayed up.

I put the indicator and its logging into one private composable, LoggedSpinner, which takes a name for the button. A Log.d call directly in the content lambda would be shorter, but it would run on every recomposition and could not measure a duration. DisposableEffect fits better, because it runs once when the spinner enters the composition and calls onDispose when it leaves. Its key is the button name, which is constant at each call, so recomposing while the flag is still true does not restart the measurement. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose sending turns true in submitButtonContent and the spinner is up for 1200 ms. Today the user sees the spinner and the log gets nothing from this code. With the change, the log gets "submit: spinner shown" and then "submit: spinner gone after 1200 ms". If sending stays false, only the label is composed and nothing is logged. If the whole button leaves the composition during a request, the second message still appears, so it says that the spinner is gone and not that the request succeeded. A flag that flips to true and back before a composition happens logs nothing, which is right because no spinner was shown.

The size, the stroke width and the labels stay as they are, and the messages contain no user input. A Compose test should switch the flag on and off, expect one message of each kind with the right button name, and check that a recomposition in between adds none.

@@ -6,12 +6,15 @@
  */
 package app.melnevan.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -23,15 +26,30 @@
  */
 internal fun submitButtonContent(sending: State<Boolean>): @Composable RowScope.() -> Unit = {
     if (sending.value) {
-        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        LoggedSpinner("submit")
     } else {
         Text("Send inn")
     }
 }
 
+/**
+ * Logs when the spinner enters and leaves the composition, and how long it was there.
+ */
+@Composable
+private fun LoggedSpinner(button: String) {
+    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+    DisposableEffect(button) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d("ButtonSpinner", "$button: spinner shown")
+        onDispose {
+            Log.d("ButtonSpinner", "$button: spinner gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
 internal fun searchContactsButtonContent(searching: State<Boolean>): @Composable RowScope.() -> Unit = {
     if (searching.value) {
-        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        LoggedSpinner("searchContacts")
     } else {
         Text("Søk i kontaktene")
     }
@@ -53,7 +71,7 @@
 
 internal fun challengeSubmitButtonContent(sending: State<Boolean>): @Composable RowScope.() -> Unit = {
     if (sending.value) {
-        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        LoggedSpinner("challengeSubmit")
     } else {
         Text("Send inn")
     }
